When an active event is removed, the executors are shut down and then built again. If that shutdown is requested from one of the app's own background threads, it returns at once and waits for none of the executors. So a Couchbase Lite task or a pool task from the old executors can still be running while the replacements start. The shutdown should skip waiting only for the executor that the calling thread belongs to, and still wait the usual short while for the others. The caller should still see that its own executor interrupted it.

Today `shutDownExecutors` copies the three executor references under the class lock and calls `shutdownNow` on each. It then reads the calling thread's name. If the name starts with `NamedThreadFactory.PREFIX`, it returns right away. Otherwise it calls `awaitTermination` with `SHUTDOWN_TIMEOUT_SECONDS` (5) on each executor in turn, logs a warning if one does not end in time, and stops on an interrupt after restoring the flag.

The early return is too coarse. Its purpose is sound: a thread that belongs to an executor cannot wait for that executor to end, because the executor only terminates after the caller's own task returns. But the check works on the prefix shared by all three factories. It cannot tell a serial thread from a pool thread or a cbl thread, so any managed caller skips every wait. The event removal task is a caller of this method. It is probably started through `AsyncTask` on one of these very executors, so this is the common path and not a corner case. The result is that `initializeExecutors` can build a fresh `cblExecutor` while the old single Couchbase Lite thread is still inside its last task. Those are two threads working on the database at once, which is exactly what a dedicated single thread is meant to prevent.

There is a second reason the early return exists, and it cannot simply be deleted. `shutdownNow` interrupts the workers of each executor, and that includes the calling thread when the caller is one of them. After the shutdown loop, such a caller has its interrupt flag set. The first `awaitTermination` would then throw `InterruptedException` at once, and the existing catch would return. Dropping the name check alone would give the same non-waiting behaviour, only by a longer route.

So the method needs two things. First, it must know precisely which executor, if any, owns the current thread. Second, a managed caller must be able to block for a while despite the interrupt it just received, and still see that interrupt afterwards.

To learn the owner, I could parse thread names and compare them against `PREFIX + name + "-"`. That is fragile. After a rebuild, the new factories reuse the same names, so a leftover thread from an earlier generation would look like it belongs to the current executor. I would rather tie ownership to the factory instance. `newThread` wraps the runnable it gets in a small lambda that first stores `this` in a static `ThreadLocal` of the factory class, then runs the original runnable. Inside the lambda, `this` is still the factory, so each thread knows the exact factory that made it. A static `currentFactory()` returns that value, or null for any thread the manager did not create. `ThreadPoolExecutor` hands its worker to `newThread` as an ordinary runnable, so wrapping it changes nothing about how tasks run.

Next, the manager must map factories to executors. I keep the factory of each executor in its own static field next to it: `poolFactory`, `serialFactory` and `cblFactory`. `initializeExecutors` sets the field in the same branch where it creates the executor, so the pair is always replaced together under the class lock. `shutDownExecutors` snapshots both triples inside the same synchronized block it already uses, so the arrays line up by index. The waiting loop becomes an indexed loop. It skips a null executor, as before, and it also skips the one entry whose factory is the caller's own.

For the interrupt, I only touch the flag when `currentFactory()` is non-null. In that case I clear it with `Thread.interrupted()` and remember whether it was set. I then wait on the remaining executors, and restore the flag in a `finally` block. The task that asked for the shutdown still sees that it has been interrupted, so code after the call that checks the flag behaves as it does today. A caller from outside the manager keeps exactly today's handling: its flag is left alone, and an interrupt during waiting still sets the flag again and returns.

Here are two examples. Suppose the call comes from thread "prirero-task-serial-1". Today all three executors get `shutdownNow` and the method returns at once. With the new lines, the serial executor is skipped. The pool and cbl executors are each awaited for up to 5 seconds, with the usual warning if either is late. Then the interrupt flag is set again. Suppose instead the call comes from a thread the manager did not create. Nothing changes: all three executors are awaited, up to 5 seconds each.

One edge case is a thread from an older generation, whose executor was shut down earlier but which is still finishing a task. Its factory matches none of the current three, so it waits for all of them. That is correct, because none of them contains it. Its possibly stale interrupt flag is cleared for the wait and put back afterwards. Another edge case is a managed caller that gets interrupted again by some other thread while waiting. The existing catch restores the flag and returns, and the `finally` block sets it again, which does no harm.

Waiting from a worker thread could in principle block on a task that waits for the caller. Those tasks were just interrupted by `shutdownNow`, though, and each wait is still limited to the same timeout. The worst case matches what an outside caller faces today. `PREFIX` stays in use for thread names, so thread naming and the daemon flag are unchanged. The Javadoc of `shutDownExecutors` currently says the calling thread "is not waited for". That is still true, but the comment needs to say that only its own executor is skipped.

The accessors and `initializeExecutors` keep their signatures and behaviour. Calls such as `getSerialExecutor().execute(...)` and the `executeOnExecutor` calls in `AsyncTask` see no difference. Only the event removal path, which calls `shutDownExecutors` and then `initializeExecutors`, gets the stricter waiting.

A test should start a long interruptible task on the cbl executor and call `shutDownExecutors` from inside a task on the serial executor. It should check that, after the call returns, the cbl executor reports `isTerminated()`, and that the serial task sees its interrupt flag set. A second test should call the method from a plain test thread and confirm all three executors end up terminated. A third should check that after `initializeExecutors` the new executors run tasks on threads whose `currentFactory()` differs from the old one.

@@ -21,6 +21,9 @@
     private static ExecutorService poolExecutor;
     private static ExecutorService serialExecutor;
     private static ExecutorService cblExecutor;
+    private static NamedThreadFactory poolFactory;
+    private static NamedThreadFactory serialFactory;
+    private static NamedThreadFactory cblFactory;
 
     static {
         initializeExecutors();
@@ -35,46 +38,58 @@
      */
     public static synchronized void initializeExecutors() {
         if (poolExecutor == null || poolExecutor.isShutdown()) {
-            poolExecutor = Executors.newFixedThreadPool(POOL_SIZE, new NamedThreadFactory("task-pool"));
+            poolFactory = new NamedThreadFactory("task-pool");
+            poolExecutor = Executors.newFixedThreadPool(POOL_SIZE, poolFactory);
         }
         if (serialExecutor == null || serialExecutor.isShutdown()) {
-            serialExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("task-serial"));
+            serialFactory = new NamedThreadFactory("task-serial");
+            serialExecutor = Executors.newSingleThreadExecutor(serialFactory);
         }
         if (cblExecutor == null || cblExecutor.isShutdown()) {
-            cblExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("task-cbl"));
+            cblFactory = new NamedThreadFactory("task-cbl");
+            cblExecutor = Executors.newSingleThreadExecutor(cblFactory);
         }
     }
 
     /**
      * Stops accepting tasks on every executor, interrupts the running ones and waits a short
-     * while for them to end. The calling thread may be one of the executors' threads; it is not
-     * waited for.
+     * while for them to end. The calling thread may be one of the executors' threads; the executor
+     * it belongs to is not waited for, since it cannot end before the caller returns, but the
+     * other executors still are. Such a caller keeps the interrupt it receives from the shutdown.
      */
     public static void shutDownExecutors() {
         ExecutorService[] executors;
+        NamedThreadFactory[] factories;
         synchronized (ThreadManager.class) {
             executors = new ExecutorService[]{poolExecutor, serialExecutor, cblExecutor};
+            factories = new NamedThreadFactory[]{poolFactory, serialFactory, cblFactory};
         }
         for (ExecutorService executor : executors) {
             if (executor != null) {
                 executor.shutdownNow();
             }
         }
-        String current = Thread.currentThread().getName();
-        if (current.startsWith(NamedThreadFactory.PREFIX)) {
-            return;
-        }
-        for (ExecutorService executor : executors) {
-            if (executor == null) {
-                continue;
+        NamedThreadFactory own = NamedThreadFactory.currentFactory();
+        // A managed caller may just have been interrupted by shutdownNow(); clear that so it can wait.
+        boolean wasInterrupted = own != null && Thread.interrupted();
+        try {
+            for (int i = 0; i < executors.length; i++) {
+                ExecutorService executor = executors[i];
+                if (executor == null || (own != null && own == factories[i])) {
+                    continue;
+                }
+                try {
+                    if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Timber.w("Executor did not terminate in time");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-            try {
-                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    Timber.w("Executor did not terminate in time");
-                }
-            } catch (InterruptedException e) {
+        } finally {
+            if (wasInterrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
         }
     }
@@ -96,6 +111,7 @@
 
     private static final class NamedThreadFactory implements ThreadFactory {
         static final String PREFIX = "prirero-";
+        private static final ThreadLocal<NamedThreadFactory> OWNER = new ThreadLocal<>();
         private final AtomicInteger count = new AtomicInteger();
         private final String name;
 
@@ -103,9 +119,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the factory that created the calling thread, or null if none of these did.
+         */
+        static NamedThreadFactory currentFactory() {
+            return OWNER.get();
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, PREFIX + name + "-" + count.incrementAndGet());
+            Thread thread = new Thread(() -> {
+                OWNER.set(this);
+                r.run();
+            }, PREFIX + name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         }
